The page binds the feed item's user, permission, statistics and content objects into the layout with the same four calls in two places: the first setup and the refresh after a reward. They should share one binding step so a future bound object cannot be added in one place and missed in the other.

At the moment initView pulls the four parts out of feedBean into locals and passes them to binding.setUser, setPermission, setStatistics and setFeedContent. applyReward ends with the same four setters, reading straight from feedBean. The two sequences do the same job, and the comment in applyReward says the full rebind is what makes the data-bound views pick up the changed flags and totals. Because the list of bound objects is written out twice, any change to that list has to be made twice, and a slip would leave the refresh after a reward showing stale data for one object.

I plan a small private method that binds all four objects from the current feedBean, in the same order as today: user, permission, statistics, content. applyReward calls it where the four setters stand now, and initView calls it in place of its four. I also considered leaving initView on its locals and only tidying applyReward, but then the duplication stays. Reading from the field in both places is safe because initView has already returned when feedBean is null, and applyReward already dereferences feedBean before it rebinds.

In initView, the permissionBasic and statistics locals exist only to feed the setters, so they go. userBasic stays because setFollowed compares its uid with the signed-in uid, and contentInfo stays because the poster comes from its first media item. The imports for those two local types become unused, but they still compile, so I leave them. No public signature changes, and VerticalViewPagerAdapter still only creates the fragment with its no-argument constructor.

Behaviour should not change. Say the stored fudou total is 100 and applyReward runs with manualType 1 and totalFudouRewardNumber 20. The statistics bean holds 120, and the rebind hands that same bean to setStatistics, as it does now. With manualType 4, nothing is changed and the four objects are still rebound. A test should check that after initView and after applyReward the binding holds the exact objects returned by feedBean's getters, and that setFollowed still gets its value from the author's uid.

@@ -281,6 +281,14 @@
         }
         // Rebinding all four objects makes the data-bound views pick up the changed flags and
         // totals.
+        bindFeedBean();
+    }
+
+    /**
+     * Binds the feed bean's user, permission, statistics and content objects into the layout.
+     * initView uses it for the first binding and applyReward to refresh after a reward.
+     */
+    private void bindFeedBean() {
         binding.setUser(feedBean.getUserInfo());
         binding.setPermission(feedBean.getOperationPermission());
         binding.setStatistics(feedBean.getStatistics());
@@ -567,13 +575,8 @@
             return;
         }
         FsFeedForScreenResponse.FsFeedBean.FsFeedContentInfo contentInfo = feedBean.getContentInfo();
-        OperationPermissionBasic permissionBasic = feedBean.getOperationPermission();
         UserBasic userBasic = feedBean.getUserInfo();
-        StatisticsBasic statistics = feedBean.getStatistics();
-        binding.setUser(userBasic);
-        binding.setPermission(permissionBasic);
-        binding.setStatistics(statistics);
-        binding.setFeedContent(contentInfo);
+        bindFeedBean();
         // Followed is true exactly when the feed author's uid, compared as a string, equals the
         // signed-in uid.
         binding.setFollowed(String.valueOf(userBasic.getUid()).equals(UserManager.selectUid()));
